Replacing a student's cached course list, or a single course, first deletes the old rows and then inserts the new ones as two separate steps. If the insert fails, for example because an entity's key already exists, the exception surfaces but the old rows are already gone, so the student's courses vanish from the cache. A failed replacement should leave the previous data intact and still report the error.

Today `insertAllAfterDelete` runs a bulk delete on `Mc_stu_id` and then calls `mDao.insertInTx(datas)`. `updateMyCourse` works the same way: it deletes by `Mc_my_co_id`, then calls `mDao.insert(myCourse)`. In both cases the delete commits on its own before the insert starts. `insertInTx` only makes the inserts atomic among themselves. Nothing ties them to the delete that came before. So any exception from the insert leaves the table in a half-done state. Constraint violations, a closed database and disk errors are all possible causes.

Take a student 7 who has two cached courses. The caller passes a new list in which one entity carries a primary key that already exists in the table. Under the present lines, the delete removes both of student 7's rows. Then `insertInTx` throws and rolls back only its own inserts. Afterwards `queryByStudentId(7)` returns an empty list even though nothing was replaced. With the single-course path, a failing `insert` after the delete means `queryByMcId` for that id now returns null. After that, `updateAdjustNumberByMcId` and `updateCourseName` quietly do nothing for that course.

I want the delete and the insert in each method to form one unit. greenDAO already provides this: `mDao.getSession().runInTx(Runnable)` begins a transaction, runs the body, and marks it successful only if the body returns normally. A thrown RuntimeException skips that mark, so `endTransaction` rolls back the delete as well, and the exception still propagates to the caller. With the new lines, the same student 7 call still throws, but `queryByStudentId(7)` afterwards returns the original two rows. I considered catching the exception inside these methods and returning a flag, but that would change the signatures and hide the cause. Callers that expect the exception today would also lose it. Switching to `insertOrReplaceInTx` would mask the duplicate instead of treating it as an error, and it changes semantics. The transaction fixes the data loss and changes nothing else visible.

`insertInTx` opens its own transaction inside ours. Android's SQLiteDatabase supports nested `beginTransaction` calls, and an inner failure marks the outer one unsuccessful, so the rollback still reaches the delete. The anonymous Runnable needs the captured parameters to be final: `datas` and `us_id` in the first method, and the local `myCourse` in the second. Marking parameters final does not affect any caller. The early return for an empty list in `updateMyCourse` stays outside the transaction. The empty-list behaviour of `insertAllAfterDelete`, which clears the student's rows, is unchanged and now simply commits inside the transaction. The explanatory comments need updating to say that a failed insert no longer loses the old rows.

A test against an in-memory database should insert two courses for one student. It should then call `insertAllAfterDelete` with a list containing an entity whose key collides, assert that the call throws, and assert that `queryByStudentId` still returns the original two courses. A matching test for `updateMyCourse` should check that `queryByMcId` still finds the old row after a failing insert. A successful replacement should still leave exactly the new rows.

@@ -32,14 +32,20 @@
      * 功能：【保存我的课程列表信息】
      * 参数说明：无
      *******************/
-    public void insertAllAfterDelete(ArrayList<StuCourse> datas, int us_id) {
+    public void insertAllAfterDelete(final ArrayList<StuCourse> datas, final int us_id) {
         // Deletes all of this student's courses before inserting, so the new list fully replaces
-        // them and an empty list clears them.
-        mDao.queryBuilder().where(StuCourseDao.Properties.Mc_stu_id.eq(us_id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        if (!Utils.isListEmpty(datas)) {
-            mDao.insertInTx(datas);
-        }
+        // them and an empty list clears them. Both steps run in one transaction: if the insert
+        // throws, the delete is rolled back, the previous courses stay and the exception propagates.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.queryBuilder().where(StuCourseDao.Properties.Mc_stu_id.eq(us_id))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                if (!Utils.isListEmpty(datas)) {
+                    mDao.insertInTx(datas);
+                }
+            }
+        });
     }
 
     /********************
@@ -51,11 +57,17 @@
             return;
         }
         // Only the first course is written: rows with its course id are deleted and it is inserted
-        // as a new row, replacing the old copy.
-        StuCourse myCourse = my_courses.get(0);
-        mDao.queryBuilder().where(StuCourseDao.Properties.Mc_my_co_id.
-                eq(myCourse.getMc_my_co_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-        mDao.insert(myCourse);
+        // as a new row, replacing the old copy. The delete and insert share one transaction, so a
+        // failed insert rolls back the delete and leaves the old copy in place.
+        final StuCourse myCourse = my_courses.get(0);
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.queryBuilder().where(StuCourseDao.Properties.Mc_my_co_id.
+                        eq(myCourse.getMc_my_co_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+                mDao.insert(myCourse);
+            }
+        });
     }
 
     /********************
